In both provisioning lookups, by encrypted card and by push receipt id, the caller's callback can run twice for one response. This happens when the callback has been given a token and its own code then throws an `IssuerGPException`. That exception is taken for a failed response, so the callback is called again with the exception and an empty token, although the lookup succeeded.

A response should be reported at most once, and an exception raised by the callback should propagate instead of coming back as a provisioning error. Tokens and errors delivered for ordinary responses must stay the same.

Both `onResponse` methods do two jobs inside a single `try`. They interpret the response, through `handleIssuerResult` and `handleSuccessByCardNetwork`, and they also report it, because `runIt` is handed straight to `handleSuccessByCardNetwork`. The `catch` for `IssuerGPException` is meant for the first job, where a non-2xx status is turned into an exception. Since `runIt` runs while that `try` is still active, the same `catch` also covers whatever the caller does with the token.

That is the cause of the double call. `IssuerGPException` is the library's own error type, so a caller's callback can plausibly throw it, for example by rethrowing an error from a later provisioning step that it starts once it has the token. The `catch` cannot tell that exception from one raised by `handleIssuerResult`, and it responds to both with `runIt.invoke(e, "")`.

Suppose the response has status 200 and the token is "abc". At present `runIt` receives `(null, "abc")`. If its body then throws an `IssuerGPException`, the `catch` calls `runIt` again with that exception and an empty string. The caller sees a success followed by a failure for one request, and the failure describes its own code, not the issuer's answer. With the new code, `runIt` receives `(null, "abc")` once, and the exception leaves `onResponse`.

For a response with status 404, `handleIssuerResult` throws, and the existing comment gives the code as "internalCode: 13". At present the `catch` passes that exception and an empty token to `runIt`. The new code turns the same exception into a pair with an empty token and passes both values to `runIt`, so the caller gets the same single call. If `runIt` throws while handling that error, the exception already escapes today, because a `catch` does not guard its own body. The success path therefore now behaves as the error path already does.

The fix is to finish reading the response before any caller code runs. I put the reading into a private function, `readOutcome`, which keeps the `try` and the `catch` but never calls `runIt`. It gives `handleSuccessByCardNetwork` a small lambda that only records the error and the token. Each `onResponse` then calls `runIt` with the recorded values, outside any `try`. One function serves both lookups because their response handling is the same, and two separate copies of this ordering could easily drift apart.

I considered a boolean that remembers whether `runIt` has already been called and makes the `catch` skip the second call. That would stop the duplicate, but the `catch` would then have to rethrow as well, or the caller's exception would be swallowed without a trace. Moving only the `handleIssuerResult` call into the `try` is shorter, but `handleSuccessByCardNetwork` may itself throw an `IssuerGPException`, for instance when the expected field is missing. Such an exception has to reach the caller as an error, as it does now, so both calls stay guarded.

`readOutcome` returns a nullable pair on purpose. If `handleSuccessByCardNetwork` ever returns without calling the function it was given, the caller gets no callback today. Returning null keeps that case as it is, whereas starting from a default of no error and an empty token would report a success with an empty token. I do not want to introduce that result as a side effect. If `handleSuccessByCardNetwork` recorded a value and then threw, the exception would win, and the caller would still hear only once.

The approach relies on `handleSuccessByCardNetwork` calling its function argument before it returns. It probably does, since its work is to pick a field from a body that has already been parsed, but this still has to be checked in the base class. If it handed the call to another thread, `readOutcome` would return before the value was recorded. The set of caught exceptions stays as narrow as it is now: anything other than `IssuerGPException` still passes through, because deciding how to report unexpected failures is a separate question.

Nothing changes in how the lookups are called. `ProvisioningProvider` uses this object as the default value of its `GpOperationsService`, and the parameters and the callback type stay as they are. The one visible difference is for a callback that throws an `IssuerGPException` on success: it no longer gets that exception back as an argument, and the exception goes to whatever runs the Retrofit callback. The comment at the top of the file should state this ordering, and the notes on status codes belong with the code that reads the response.

Tests should cover both lookups. The main case returns a successful response to a callback that counts its calls and throws an `IssuerGPException` on the first one. It should assert a count of one, a null error, the expected token, and that the exception leaves `onResponse`. A second case uses status 404 and asserts a single call with an `IssuerGPException` and an empty token. A third uses a well-behaved callback on a successful response and checks that the token arrives exactly once.

@@ -3,7 +3,9 @@
  * receipt id, through Retrofit's enqueue. Each request carries a fresh correlation id and the
  * mapped user address. Responses pass through handleIssuerResult, then through
  * handleSuccessByCardNetwork, which picks the field for the card network. Both reach the caller
- * through runIt as either (error, "") or (null, token).
+ * through runIt as either (error, "") or (null, token). A response is read completely before runIt
+ * is called, so an exception thrown by runIt itself is not taken for a failed response and does not
+ * lead to a second call.
  */
 package br.com.bravodex.issuergp.data.service
 
@@ -45,17 +47,10 @@
             }
 
             override fun onResponse(call: Call<OpcGpResponse>, response: Response<OpcGpResponse>) {
-                try {
-                    // handleIssuerResult returns the body only on status 200. A non-2xx status
-                    // throws IssuerGPException with a status code, for example 404 gives
-                    // "internalCode: 13", and any other 2xx gives code 10. These throws land in
-                    // the catch below.
-                    handleSuccessByCardNetwork(handleIssuerResult(response, response.code()),
-                        provisionInfo.cardNetwork, runIt)
-                } catch (e: IssuerGPException) {
-                    // The token is empty on every error path, so callers must check the throwable
-                    // first.
-                    runIt.invoke(e, "")
+                // runIt is called outside the try/catch in readOutcome, so an exception from the
+                // caller's own code is not reported back to it as a provisioning error.
+                readOutcome(response, provisionInfo)?.let { (throwable, token) ->
+                    runIt.invoke(throwable, token)
                 }
             }
         })
@@ -81,16 +76,35 @@
             }
 
             override fun onResponse(call: Call<OpcGpResponse>, response: Response<OpcGpResponse>) {
-                try {
-                    // The same handling as the encrypted-card call: MASTERCARD reads
-                    // activationData and every other network reads pushData.
-                    handleSuccessByCardNetwork(handleIssuerResult(response, response.code()),
-                        provisionInfo.cardNetwork, runIt)
-                } catch (e: IssuerGPException) {
-                    runIt.invoke(e, "")
+                // The same order as the encrypted-card call: read the response, then report it.
+                readOutcome(response, provisionInfo)?.let { (throwable, token) ->
+                    runIt.invoke(throwable, token)
                 }
             }
         })
     }
 
+    // Reads a response into the (throwable, token) pair meant for runIt, without calling runIt.
+    // The result is null only if handleSuccessByCardNetwork reports nothing.
+    private fun readOutcome(response: Response<OpcGpResponse>,
+                            provisionInfo: ProvisionInfo): Pair<Throwable?, String>? {
+
+        var outcome: Pair<Throwable?, String>? = null
+
+        return try {
+            // handleIssuerResult returns the body only on status 200. A non-2xx status throws
+            // IssuerGPException with a status code, for example 404 gives "internalCode: 13", and
+            // any other 2xx gives code 10. These throws land in the catch below. The token is then
+            // read from activationData or pushData, depending on the card network.
+            handleSuccessByCardNetwork(handleIssuerResult(response, response.code()),
+                provisionInfo.cardNetwork) { throwable, token ->
+                outcome = Pair(throwable, token)
+            }
+            outcome
+        } catch (e: IssuerGPException) {
+            // The token is empty on every error path, so callers must check the throwable first.
+            Pair(e, "")
+        }
+    }
+
 }
